When saved survey templates go missing, the log rarely says why. A file that parses to nothing leaves the list empty without a word, a save with no file set is dropped silently, and a lookup for an unknown id leaves no trace. A refused read or write is logged with nothing but the path twice. Please make each of these cases leave a log line that tells what happened and how much was affected, including stored entries with missing or repeated ids. Results, order and the stored format stay as they are; only the log output changes.

The model is the only place that knows whether a teacher's templates really come from disk and really get back there. Today it has several ways to end up with fewer templates than expected, and most of them say nothing. Someone with only a log in hand cannot tell an empty start from a lost list, so I want every abnormal path to leave one line with enough facts to tell it from the others.

Loading comes first. When the parsed list is null, the present lines simply skip `addAll` and go on to `sort()`. The list is empty, nothing is logged, and a later save can then write over whatever the file held. I give that branch its own message with the number of characters read. Zero characters points to a file that was cut off, while a larger number points to content that does not parse to a list. `GsonUtil.fromJson` may also throw an unchecked exception on broken text; that still has to be checked. I catch nothing new for it, because swallowing it would change behaviour and not just the log.

The catch blocks have a subtler fault. They print `e.getMessage()`, and for the exceptions of `java.nio.file` that is often only the path. Take a file `/base/t.json` that the process may not read. The present line gives "cannot read /base/t.json: /base/t.json", which hides the one interesting fact. Appending the exception itself gives "cannot read /base/t.json (412 bytes), starting empty: java.nio.file.AccessDeniedException: /base/t.json" for a file of 412 bytes. The class name carries the reason, so I want it in the read and the write message alike.

A path that exists but is no regular file, such as a folder of that name, passes through the load with no message either. I add a line for it. A path where nothing exists stays silent, because that is what a teacher without saved templates looks like, and an error there would be noise on every first start.

A list that does load can still be unsound. The lookup compares ids and skips beans whose id is null, so a stored entry without an id can never be found, and of two entries with the same id only the first is ever returned. I therefore count these once, straight after loading. With stored ids "a", null and "a", the present lines load three templates and say nothing. The new ones load the same three and log "/base/t.json has bad entries among 3: 0 empty, 1 without id, repeated ids [a]".

The count also covers null entries in the list, and its position matters for them. It runs before `sort()`, whose comparison probably reads a position from each bean and so fails on a null one. If that happens, the log already holds the explanation by the time the exception appears. I do not drop or repair such entries, since that would alter what callers get and what the next save writes.

Next is the lookup. `CreateSurveyTask` falls back to `getTemplate(tempId)` when it has no bean at hand, so a miss there matters: a survey is about to be made from a template that is not known. I log the id, the number of templates held and the file. The file reads as null when none is set, which is a clue in its own right. A null id asks for no template and is probably an ordinary case for that caller, so I leave it unlogged.

That raises a snag, because `updateTemplate` uses the same lookup to decide between adding and replacing. There, an unknown id is a foreseen case that leads to an add, as the comment beside it says. If the message sat in the shared search, each such add would log an error about something that works as intended. So I move the bare search into a private method, let `updateTemplate` call that, and keep the message in `getTemplate` alone. The alternative of a flag argument would be clumsier and would touch a public signature.

Saving has the most serious silent path. With `file` null, `save()` returns at once, so a template updated before `init`, or after `clearAll`, sits in memory and never reaches disk. `SurveyViewModel` calls all three methods, so a late update after clearing is conceivable. The early return stays, since writing nowhere is the right outcome, but it now states how many templates were not saved and that no file is set.

The other two save failures gain context. If the folder cannot be made, the message says whether a plain file occupies its path and how many templates stay unsaved. If the write fails, it also gives the bytes meant to be written and the bytes now on disk, because `Files.write` truncates an existing file before filling it and can leave a cut one. To have the byte count in the catch block, I build the array before the `try`. Serialising is not what raises the `IOException`, so nothing is caught differently. With 900 bytes to write and 512 on disk, the damage is plain at once.

I keep to `HLog.e`, the call already used here, and use it only for things that have gone wrong. I considered a line for each successful load and save, but at error level those would bury the real failures. The messages carry counts, ids, sizes and paths, and no template content, because what a teacher writes does not belong in a log. The cost is small: one pass over the list per load and a size query only on failure.

A test should pin down that the results do not move. An empty file still yields an empty list, a list with a repeated id still returns its first entry, and an update with no file set still leaves the template in memory. If the log can be captured, it should also check that an unknown id logs once through `getTemplate`, that the same id passed through `updateTemplate` does not log a miss, and that a null id and an absent file stay quiet.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,10 +67,18 @@
                 }.getType(), json);
                 if (list != null) {
                     templates.addAll(list);
+                    // Before the sort, so the log explains a list the sort cannot handle.
+                    logBadEntries();
+                } else {
+                    HLog.e(TAG, file + " holds no template list (" + json.length()
+                            + " characters read), starting empty");
                 }
             } catch (IOException e) {
-                HLog.e(TAG, "cannot read " + file + ": " + e.getMessage());
+                // The exception itself, as the message of a refused access is only the path.
+                HLog.e(TAG, "cannot read " + file + " (" + file.length() + " bytes), starting empty: " + e);
             }
+        } else if (file.exists()) {
+            HLog.e(TAG, file + " is not a regular file, starting empty");
         }
         sort();
     }
@@ -80,6 +90,16 @@
     }
 
     public synchronized TemplateBean getTemplate(String tempId) {
+        TemplateBean found = findTemplate(tempId);
+        // A null id asks for no template; only a real id that leads nowhere is logged.
+        if (found == null && tempId != null) {
+            HLog.e(TAG, "no template " + tempId + " among " + templates.size() + ", file " + file);
+        }
+        return found;
+    }
+
+    /** The search alone, for callers to whom an unknown id is nothing unusual. */
+    private TemplateBean findTemplate(String tempId) {
         for (TemplateBean bean : templates) {
             if (bean.getTempId() != null && bean.getTempId().equals(tempId)) {
                 return bean;
@@ -96,7 +116,7 @@
             templateBean.setPosition(templates.size());
             templates.add(templateBean);
         } else {
-            TemplateBean old = getTemplate(templateBean.getTempId());
+            TemplateBean old = findTemplate(templateBean.getTempId());
             // An id not known here is added with the position it already carries.
             if (old == null) {
                 templates.add(templateBean);
@@ -119,20 +139,50 @@
         Collections.sort(templates, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
     }
 
+    /**
+     * Logs loaded entries that cannot be looked up properly: empty ones, ones without an id, and
+     * ids that occur again, of which only the first entry is ever found. Changes nothing.
+     */
+    private void logBadEntries() {
+        int empty = 0;
+        int withoutId = 0;
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (TemplateBean bean : templates) {
+            if (bean == null) {
+                empty++;
+            } else if (bean.getTempId() == null) {
+                withoutId++;
+            } else if (!seen.add(bean.getTempId())) {
+                repeated.add(bean.getTempId());
+            }
+        }
+        if (empty > 0 || withoutId > 0 || !repeated.isEmpty()) {
+            HLog.e(TAG, file + " has bad entries among " + templates.size() + ": " + empty + " empty, "
+                    + withoutId + " without id, repeated ids " + repeated);
+        }
+    }
+
     private void save() {
         if (file == null) {
+            HLog.e(TAG, templates.size() + " templates not saved: no file is set, init has not run"
+                    + " or clearAll came after it");
             return;
         }
         File dir = file.getParentFile();
         // Creates the folder on the first save; if that fails, nothing is written.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            HLog.e(TAG, "cannot make " + dir);
+            HLog.e(TAG, "cannot make " + dir + (dir.isFile() ? " (a file is in the way)" : "")
+                    + ", " + templates.size() + " templates not saved");
             return;
         }
+        byte[] json = GsonUtil.toJsonStr(templates).getBytes(StandardCharsets.UTF_8);
         try {
-            Files.write(file.toPath(), GsonUtil.toJsonStr(templates).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), json);
         } catch (IOException e) {
-            HLog.e(TAG, "cannot write " + file + ": " + e.getMessage());
+            // A write that breaks off can leave a cut file, so the size on disk is logged too.
+            HLog.e(TAG, "cannot write " + file + ": " + e + "; " + templates.size() + " templates, "
+                    + json.length + " bytes to write, " + file.length() + " bytes on disk");
         }
     }
 }
